When the mute panel is put into a compact video size and later returned to a normal one, the user's image stays pinned to the bottom as if the panel were still compact. Going back to a non-compact size should give the image the vertical placement the layout originally defines, without disturbing anything else the panel is currently showing, so its look does not depend on earlier sizes.

setVideoSizeType only acts in one direction. For a compact type it clones the constraints of imageLayoutLayout, connects the bottom of imageLayout to the bottom of the parent, and applies the result. For any other type it stores the value and does nothing more, and the comment there admits that the bottom connection stays. The panel's appearance therefore depends on which sizes it has passed through, not only on the current one.

Suppose the inflated layout gives imageLayout no bottom anchor, so bottomToBottom and bottomToTop are both UNSET. A compact type sets bottomToBottom to PARENT_ID. A following call with VideoSizeType.Full, which I take to be non-compact, leaves PARENT_ID there today, so the image keeps the compact anchoring. With the new lines that second call puts UNSET back in both fields. If the layout instead anchors the bottom to some sibling through bottomToTop, connect drops that link on the way into compact, and the same restore brings the sibling's id back.

The obvious alternative is to keep a ConstraintSet cloned right after inflation and apply it whole when leaving compact. I avoid that because a ConstraintSet also carries the visibility of every child it covers. Applying an old one could undo a visibility change made since inflation on any view in that container, such as a ring that has been shown or hidden. Simply clearing the bottom connection is not right either: it assumes the layout never had one, and clear also discards the bottom margin. The four-argument connect leaves the margin alone, so the two bottom anchors are all I need to remember and write back.

I read those anchors as plain integers straight after the inflate call. They have to be copied values: applyTo writes into the child's existing layout params, so a retained params object would simply show the compact anchor later. The properties sit below the init block because Kotlin runs initializers in textual order, and imageLayout can only be found once the inflation is done. The cast to ConstraintLayout.LayoutParams assumes imageLayout is a direct child of a ConstraintLayout; the present connect to PARENT_ID within imageLayoutLayout already relies on that to have any effect, but it is worth confirming against the layout resource.

The restore runs only when the previous type was compact, so repeated non-compact calls trigger no extra layout pass. Moving from one compact type to another still takes the connect branch as it does now. A test should record both bottom anchors after construction, switch to a compact type and expect bottomToBottom to be PARENT_ID, then switch to a non-compact type and expect the recorded values again. It should also change a child's visibility inside the container while compact and check that the return leaves it alone, and run the round trip twice to show that the remembered anchors do not drift.

@@ -66,6 +66,14 @@
         LayoutInflater.from(context).inflate(LayoutIds.talkMuteStandard, this, true)
     }
 
+    private val imageLayoutParams: ConstraintLayout.LayoutParams
+        get() = imageLayout.layoutParams as ConstraintLayout.LayoutParams
+
+    // The bottom anchors of the image layout as inflated, needed to undo the compact anchoring.
+    // These initializers must stay below the init block, because they read the inflated child.
+    private val inflatedBottomToTop: Int = imageLayoutParams.bottomToTop
+    private val inflatedBottomToBottom: Int = imageLayoutParams.bottomToBottom
+
     override fun showUser(user: RelatedUser, lifecycleOwner: LifecycleOwner) {
         visibility = VISIBLE
         blurImage.loadBlur(user.iconUrl, DrawableRes.iconPlaceholder, lifecycleOwner)
@@ -107,9 +115,10 @@
     }
 
     override fun setVideoSizeType(videoSizeType: VideoSizeType) {
+        val wasCompact = this.videoSizeType.isCompact
         this.videoSizeType = videoSizeType
-        // Only compact size types change the constraints. A later non-compact value stores the new
-        // type but leaves the bottom connection made here in place.
+        // Compact size types pin the image layout to the bottom. The first non-compact value after
+        // a compact one puts the inflated bottom anchors back.
         if (videoSizeType.isCompact) {
             // clone copies the current constraints of the inner layout, connect pins the image
             // layout's bottom to the parent's bottom, and applyTo writes the result back.
@@ -117,6 +126,13 @@
             constraintSet.clone(imageLayoutLayout)
             constraintSet.connect(imageLayout.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             constraintSet.applyTo(imageLayoutLayout)
+        } else if (wasCompact) {
+            // Only the two anchors replaced by connect are restored. Applying a whole saved
+            // ConstraintSet would also reset the visibility of the other children.
+            val params = imageLayoutParams
+            params.bottomToTop = inflatedBottomToTop
+            params.bottomToBottom = inflatedBottomToBottom
+            imageLayout.layoutParams = params
         }
     }
 
